Several editor tests say that a setting is drawn, but they prove it with one dark-pixel count taken after many settings have changed together. A text style, a shape's stroke or corner radius, a barcode format or text place, the dash spacing or the QR level could stop reaching the print, and these tests would still pass. Each of these should have to show up in the printed label on its own. Barcodes should read back to their content, including after that content changes, and the preview pages of a long serial code should be checked as well. No existing check may be lost.

These tests exist to show that what a user sets in the editor ends up on the label and not only in the element's fields. The fields are covered well. The drawing is covered by `AppDriver.darkPixels`, which gives one number for the whole label, and that number is usually read after several settings have changed together. When one of those settings has a strong effect on the count, it hides whatever the others do or fail to do.

The text test is the clearest case. It clicks bold, italics, underline, strike-through, the font size step, the wrap switch and `rb_anti_white2` in one loop, and the drawing is counted only against the plain "Hello" baseline in `blank`. Anti-white probably fills the element's box with dark pixels, so it can beat that baseline alone. If the renderer ignored italics, `fontItalic` would still be 1 and the count would still rise.

The shape test has the same flaw. It clicks the fill option, the radius step and the stroke step together and takes `outline` before all three. A filled rectangle is much darker than an outlined one, so the stroke and the radius can be lost from the drawing without any failure. For the line, `lineSpace` is checked in the model, but `dashed` is measured only after the spacing click, so that count cannot say whether the spacing step itself was drawn.

I want a check that runs one change and requires the printed label to look different afterwards. The file already has what this needs: the QR test calls `CreatePrintBitmap`, and the serial test compares bitmaps with `sameAs`. A small helper, `redraws`, can take the print bitmap, run the change, idle the looper and compare. It also renders the label twice before the change and requires equal bitmaps, because a drawing that varies by itself would make the later difference meaningless.

I considered taking `darkPixels` after every click instead. That helps with bold, but italics only slants the glyphs and can leave the count almost anywhere, including unchanged. A barcode whose text moves from one place to another may also keep a similar amount of ink. Comparing bitmaps needs no guess about whether a change makes the label darker or lighter. The existing counts stay, because they check something else: that the dashed line has less ink than the solid one, or that the styled text has more than the plain text.

Not every click can go through this check. Wrapping does not have to change one short word such as "Hello", and the same may be true of the `radio2` option, so both stay as model checks. The font pick is expected to choose the default font and may change nothing either. Demanding a visible difference there would fail for the wrong reason.

For the shape, the order of the clicks matters. If the fill comes first, a thicker stroke may disappear inside the filled area, and `redraws` would then report a stroke that is in fact handled correctly. I therefore click the stroke first, then the radius, and the fill last. The final state is the same three settings, so the assertions on `fillRect`, `rectRound` and `lineStrokeWidth` and the comparison with `outline` still apply as they stand.

The barcode needs more than a difference. The present check asks for more than 500 dark pixels, which almost any set of bars satisfies. With content "1234567" and format index 5, a renderer that kept drawing the previous format would leave `bformat` at 5, show "EAN-8" and pass. Under the new lines, `EAN8Reader` has to find a code in the print bitmap and return "12345670". The last 0 is the check digit: the weighted sum of 1 to 7 is 60, so nothing has to be added to reach a multiple of ten.

The refusal test already names messages for formats 6 and 7, and their resource names suggest that the two formats take 12 and 11 digits. That gives two natural successful cases: "123456789012" should read back as "1234567890128" through `EAN13Reader`, and "12345678901" as "123456789012" through `UPCAReader`. After its refusals the refusal test should also decode "AB-12" from the label, which is stronger than a matching pixel count. I use `MultiFormatOneDReader` there because the test does not say which format is the default.

ZXing's one-dimensional readers normally scan only rows around the middle of the image, and a new element probably sits nearer to the top of the label. I pass `TRY_HARDER` for bars, which makes the reader go through all the rows. The readers also want a light margin beside the bars; the element's default position probably leaves one, but that is worth confirming when the tests first run. For QR codes the hints stay empty, so that decode works as it does today.

The text place has its own trap: the second `b1dradio` child may already be selected in a new element, in which case clicking it changes nothing. Clicking the first child beforehand gives a known start, whatever the default is. For the QR code the decode already proves the content, and the same result carries the error correction level found in the modules. Requiring "H" there proves the level button directly. The encoding stays a model check, since plain ASCII content need not be drawn differently under ISO-8859-1.

Settings should also come off the drawing again. A text style that is clicked twice should leave the plain label, and a line switched to dashed and back should match the solid one exactly. Starting from plain text also tests each of the four styles alone, with no other style around it. This assumes that the style buttons toggle, which is how such buttons probably behave. Changed content belongs here too: a barcode or QR code that keeps its old modules after new text is entered prints the wrong thing.

For the fixed date, the present lines compare only `_content` over 1.5 seconds, so a drawing that goes on ticking would pass. I compare the print bitmap over the same wait, and I require time formats 0 and 2 to redraw the label, which is safe once the clock has stopped. For the serial number, the preview opened for "SN20261218000001" is started and then ignored. Only the value that `genLabelValue` puts on a clone is checked, so three identical long-code pages would go unnoticed.

To look at those pages I move the print click and the reflective read of `preViewBitmaps` into one helper that both previews use. The first preview keeps its size check and its comparison of neighbouring pages, and the long code gets the same two. The header comment has to change as well, because it presents dark-pixel counts as the only proof that a setting reached the drawing, and that will no longer be true. Everything stays inside the test class, so the app itself is untouched.

@@ -2,15 +2,30 @@
  * Drives the label editor under Robolectric, reaching it each time from the app's start through
  * AppDriver and then checking both the widgets and the label model held in DrawArea.dragView.lb.
  * Each test clicks views by resource id, then reads the element fields the clicks should have set.
- * Dark-pixel counts from AppDriver.darkPixels are taken before and after a change to show that a
- * setting reached the drawing, not just the model. DrawArea.dragView is a static reference shared
- * by the app, so every read of it follows the action that should have updated it. The class config
- * fixes a 360 by 740 dp xhdpi screen, and native graphics mode renders bitmaps for real, which the
- * pixel counts and the QR decode depend on.
+ * Two kinds of check show that a setting reached the drawing, not just the model. Dark-pixel counts
+ * from AppDriver.darkPixels tell how much is drawn. Where a count could hide a setting behind
+ * another one, the print bitmap is compared before and after that single change, and codes are
+ * decoded from it. DrawArea.dragView is a static reference shared by the app, so every read of it
+ * follows the action that should have updated it. The class config fixes a 360 by 740 dp xhdpi
+ * screen, and native graphics mode renders bitmaps for real, which the pixel counts, the bitmap
+ * comparisons and the decoding depend on.
  */
 package com.king.mysticker
 
+import android.app.Activity
+import android.graphics.Bitmap
 import android.view.View
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Reader
+import com.google.zxing.ResultMetadataType
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.oned.EAN13Reader
+import com.google.zxing.oned.EAN8Reader
+import com.google.zxing.oned.MultiFormatOneDReader
+import com.google.zxing.oned.UPCAReader
+import com.google.zxing.qrcode.QRCodeReader
 import com.king.mysticker.ui.activity.edit.NewActivity
 import com.king.mysticker.ui.activity.edit.PrintBitmapShowListActivity
 import com.king.mysticker.ui.activity.edit.TemplateAttributeActivity
@@ -34,6 +49,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class EditorTest : AppTestBase() {
+    /** The text panel's style buttons, each with the name a failure message gives it. */
+    private val textStyles = listOf("bold" to R.id.iv_bloder, "italics" to R.id.iv_italics, "underline" to R.id.iv_underline, "strike-through" to R.id.iv_delet_line)
+
+    /** The label in the editor, rendered the way it would be printed now. */
+    private fun drawing(): Bitmap = com.king.mysticker.print.util.printer.Print.CreatePrintBitmap(DrawArea.dragView.lb, false)
+
+    /** Runs [change] and fails unless the printed label looks different afterwards. [setting] names the change in the message. */
+    private fun redraws(setting: String, change: () -> Unit) {
+        val before = drawing()
+        // A label that varies from one rendering to the next would make the comparison below
+        // meaningless.
+        assertTrue("$setting: the unchanged label is drawn differently each time", before.sameAs(drawing()))
+        change()
+        AppDriver.idle()
+        assertTrue("$setting is not drawn", !before.sameAs(drawing()))
+    }
+
+    /** Decodes the code on the printed label with [reader], which throws if it finds none. */
+    private fun decode(reader: Reader, hints: Map<DecodeHintType, Any> = emptyMap()): com.google.zxing.Result {
+        val bitmap = drawing()
+        // getPixels fills ARGB ints row by row with a stride of the bitmap width, the layout
+        // RGBLuminanceSource takes.
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return reader.decode(BinaryBitmap(HybridBinarizer(source)), hints)
+    }
+
+    /** The text of the barcode on the printed label. TRY_HARDER scans every row, as the bars need not cross the middle of the label. */
+    private fun decodeBars(reader: Reader): String = decode(reader, mapOf(DecodeHintType.TRY_HARDER to true)).text
+
+    /** Draws [content] in barcode format [format] and checks that [reader] reads [expected], with its check digit, from the label. */
+    private fun assertBarcodeReadsBack(content: String, format: Int, reader: Reader, expected: String) {
+        val panel = insertCode(1, R.id.yi_layout, content)
+        val code = DrawArea.dragView.lb.Elements.single() as Barcode1dElement
+        redraws("barcode format $format") {
+            panel.findViewById<View>(R.id.rl_encoding_format).performClick()
+            AppDriver.pick(format)
+        }
+        assertEquals(listOf(content, "$format"), listOf(code._content, "${code.bformat}"))
+        assertEquals(expected, decodeBars(reader))
+    }
+
+    /** Presses print in [editor] and returns the page bitmaps of the preview list that opens. */
+    @Suppress("UNCHECKED_CAST")
+    private fun printPages(editor: Activity): List<Bitmap> {
+        editor.findViewById<View>(R.id.topiv_print).performClick()
+        // The list's private preViewBitmaps field is read by reflection.
+        val pages = AppDriver.start(shadowOf(editor).nextStartedActivity) as PrintBitmapShowListActivity
+        return PrintBitmapShowListActivity::class.java.getDeclaredField("preViewBitmaps").apply { isAccessible = true }.get(pages) as List<Bitmap>
+    }
+
     @Test
     fun aNewLabelTakesItsAttributesAndOpensAnEmptyCanvasOfItsSize() {
         // The attribute screen opens with the S1 series machine type already chosen.
@@ -137,9 +203,14 @@
         // relative: one size step up, and autoBreak flipped between 0 and 1 through 1 - wrap.
         val size = text.fontIndex
         val wrap = text.autoBreak
-        for (id in listOf(R.id.iv_bloder, R.id.iv_italics, R.id.iv_underline, R.id.iv_delet_line, R.id.iv_font_size_add, R.id.textAutoWarp, R.id.rb_anti_white2)) {
-            panel.findViewById<View>(id).performClick()
-        }
+        // Each style must change the printed label by itself. The final count alone could be met by
+        // anti-white and hide a style that is not drawn.
+        for ((style, id) in textStyles + ("font size" to R.id.iv_font_size_add)) {
+            redraws(style) { panel.findViewById<View>(id).performClick() }
+        }
+        // Wrapping need not change one short word, so only the model is checked for it below.
+        panel.findViewById<View>(R.id.textAutoWarp).performClick()
+        redraws("anti-white") { panel.findViewById<View>(R.id.rb_anti_white2).performClick() }
         (panel.findViewById<android.widget.RadioGroup>(R.id.radio2)).getChildAt(1).performClick()
         panel.findViewById<View>(R.id.tv_font).performClick()
         // Picker entry 0 is expected to be the default font.
@@ -168,16 +239,55 @@
     fun aBarcodeTakesItsFormatAndTextPlaceAndIsDrawn() {
         val panel = insertCode(1, R.id.yi_layout, "1234567")
         val code = DrawArea.dragView.lb.Elements.single() as Barcode1dElement
-        panel.findViewById<View>(R.id.rl_encoding_format).performClick()
-        // Format index 5 is stored as bformat 5 and shown as EAN-8. The second b1dradio child
-        // stores textPlace 1.
-        AppDriver.pick(5)
-        panel.findViewById<android.widget.RadioGroup>(R.id.b1dradio).getChildAt(1).performClick()
+        // Format index 5 is stored as bformat 5 and shown as EAN-8.
+        redraws("the EAN-8 format") {
+            panel.findViewById<View>(R.id.rl_encoding_format).performClick()
+            AppDriver.pick(5)
+        }
+        // The second b1dradio child stores textPlace 1. The first child is clicked before it, so
+        // the place changes whatever a new barcode starts with.
+        val places = panel.findViewById<android.widget.RadioGroup>(R.id.b1dradio)
+        places.getChildAt(0).performClick()
         AppDriver.idle()
+        redraws("the text place") { places.getChildAt(1).performClick() }
         assertEquals(listOf("1234567", "5", "1"), listOf(code._content, "${code.bformat}", "${code.textPlace}"))
         assertEquals("EAN-8", panel.findViewById<TextView>(R.id.tv_encoding_format).text.toString())
         // More than 500 dark pixels shows that bars were drawn, not only the digits.
         assertTrue(AppDriver.darkPixels(DrawArea.dragView.lb) > 500)
+        // An EAN-8 code has eight digits: the seven typed ones and the check digit, here 0.
+        assertEquals("12345670", decodeBars(EAN8Reader()))
+    }
+
+    @Test
+    fun anEan13BarcodeOfTwelveDigitsReadsBackWithItsCheckDigit() {
+        assertBarcodeReadsBack("123456789012", 6, EAN13Reader(), "1234567890128")
+    }
+
+    @Test
+    fun aUpcBarcodeOfElevenDigitsReadsBackWithItsCheckDigit() {
+        assertBarcodeReadsBack("12345678901", 7, UPCAReader(), "123456789012")
+    }
+
+    @Test
+    fun aBarcodeIsDrawnAgainWhenItsContentChanges() {
+        val panel = insertCode(1, R.id.yi_layout, "AB-12")
+        assertEquals("AB-12", decodeBars(MultiFormatOneDReader(null)))
+        redraws("the new barcode content") {
+            panel.findViewById<View>(R.id.tv_now).performClick()
+            AppDriver.enter("CD-34")
+        }
+        assertEquals("CD-34", decodeBars(MultiFormatOneDReader(null)))
+    }
+
+    @Test
+    fun aQrCodeIsDrawnAgainWhenItsContentChanges() {
+        val panel = insertCode(2, R.id.er_layout, "LABEL 42")
+        assertEquals("LABEL 42", decode(QRCodeReader()).text)
+        redraws("the new QR content") {
+            panel.findViewById<View>(R.id.tv_now).performClick()
+            AppDriver.enter("LABEL 43")
+        }
+        assertEquals("LABEL 43", decode(QRCodeReader()).text)
     }
 
     @Test
@@ -204,6 +314,9 @@
         AppDriver.enter("")
         assertEquals(editor.getString(R.string.cannot_generate_one_dimensional_code), AppDriver.toast())
         assertEquals("AB-12", code._content) // refused content is not kept either
+        // The printed bars still carry the accepted content. The reader tries every
+        // one-dimensional format, so the test need not know the default one.
+        assertEquals("AB-12", decodeBars(MultiFormatOneDReader(null)))
     }
 
     @Test
@@ -220,13 +333,10 @@
         assertEquals(listOf("https://example.com/label/42", "3", "2"), listOf(qr._content, "${qr.encoding}", "${qr.errorCorrectionLevel}"))
         assertEquals("ISO-8859-1", panel.findViewById<TextView>(R.id.tv_encoding_format).text.toString())
         // The label is rendered to a print bitmap and decoded with ZXing's QRCodeReader, which
-        // shows the drawn code reads back to its content.
-        val bitmap = com.king.mysticker.print.util.printer.Print.CreatePrintBitmap(DrawArea.dragView.lb, false)
-        // getPixels fills ARGB ints row by row with a stride of the bitmap width, the layout
-        // RGBLuminanceSource takes.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        val source = com.google.zxing.RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        val read = com.google.zxing.qrcode.QRCodeReader().decode(com.google.zxing.BinaryBitmap(com.google.zxing.common.HybridBinarizer(source)))
+        // shows the drawn code reads back to its content. The result also names the error
+        // correction level found in the modules, so the level button is proven by the drawing.
+        val read = decode(QRCodeReader())
+        assertEquals("H", read.resultMetadata[ResultMetadataType.ERROR_CORRECTION_LEVEL])
         assertEquals("https://example.com/label/42", read.text)
     }
 
@@ -260,15 +370,54 @@
         // The expected prefix is last year from Calendar followed by a hyphen; the content is
         // passed as the failure message.
         assertTrue(fixed, fixed.startsWith("${java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1}-"))
-        // Unchanged content after 1.5 seconds shows that a fixed date stops the clock.
+        // Unchanged content and an unchanged drawing after 1.5 seconds show that a fixed date stops
+        // the clock.
+        val stopped = drawing()
         AppDriver.settle(1500)
         assertEquals(fixed, time._content)
-        for (format in listOf(0, 2)) { // a new time format keeps the fixed date
-            panel.findViewById<View>(R.id.rl_time_time).performClick()
-            AppDriver.pick(format)
+        assertTrue("the drawing of a fixed date still changes", stopped.sameAs(drawing()))
+        for (format in listOf(0, 2)) { // a new time format is drawn and keeps the fixed date
+            redraws("time format $format") {
+                panel.findViewById<View>(R.id.rl_time_time).performClick()
+                AppDriver.pick(format)
+            }
         }
         // The first 10 characters are the yyyy-MM-dd date part.
         assertTrue(time._content, time._content.startsWith(fixed.substring(0, 10)))
+    }
+
+    @Test
+    fun aTextStyleClickedAgainIsTakenOffTheDrawing() {
+        val editor = AppDriver.newLabel("Styles", "50", "30")
+        AppDriver.insert(editor, 0)
+        val text = DrawArea.dragView.lb.Elements.single() as TextElement
+        val panel = editor.findViewById<View>(R.id.text_layout)
+        panel.findViewById<View>(R.id.tv_now).performClick()
+        AppDriver.enter("Hello")
+        AppDriver.idle()
+        val plain = drawing()
+        // Every round starts from the plain text, so each style is seen without the others.
+        for ((style, id) in textStyles) {
+            redraws(style) { panel.findViewById<View>(id).performClick() }
+            panel.findViewById<View>(id).performClick()
+            AppDriver.idle()
+            assertTrue("$style is still drawn after it is turned off", plain.sameAs(drawing()))
+        }
+        assertEquals(listOf(0, 0, 0, 0), listOf(text.fontBlod, text.fontItalic, text.fontUnderline, text.fontDelete))
+    }
+
+    @Test
+    fun aDashedLineGoesBackToTheSameSolidLine() {
+        val editor = AppDriver.newLabel("Line", "50", "30")
+        AppDriver.insert(editor, 5)
+        val panel = editor.findViewById<View>(R.id.line_layout)
+        panel.findViewById<View>(R.id.rb1).performClick()
+        AppDriver.idle()
+        val solid = drawing()
+        redraws("the dashed line") { panel.findViewById<View>(R.id.rb2).performClick() }
+        panel.findViewById<View>(R.id.rb1).performClick()
+        AppDriver.idle()
+        assertTrue("the solid line is not drawn as before", solid.sameAs(drawing()))
     }
 
     @Test
@@ -285,7 +434,7 @@
         linePanel.findViewById<View>(R.id.rb2).performClick()
         assertEquals(View.VISIBLE, linePanel.findViewById<View>(R.id.rlXline).visibility)
         // One click on the spacing plus leaves lineSpace at 11.
-        linePanel.findViewById<View>(R.id.jia_6).performClick()
+        redraws("the dash spacing") { linePanel.findViewById<View>(R.id.jia_6).performClick() }
         val dashed = AppDriver.darkPixels(DrawArea.dragView.lb)
         // The thickness is read before the plus click so the growth can be checked.
         val thin = line.height
@@ -303,9 +452,12 @@
         val shape = DrawArea.dragView.lb.Elements.last() as RectElement
         val shapePanel = editor.findViewById<View>(R.id.rectanger_layout)
         val outline = AppDriver.darkPixels(DrawArea.dragView.lb)
-        // Fill option 2, one radius step and one stroke step give fillRect 1, rounded corners and
-        // a stroke above 0.3.
-        for (id in listOf(R.id.rb_fillrect2, R.id.jia_fillet_radius, R.id.jia_j)) shapePanel.findViewById<View>(id).performClick()
+        // One stroke step, one radius step and fill option 2 give a stroke above 0.3, rounded
+        // corners and fillRect 1. The fill comes last, because a filled shape could hide the
+        // stroke, and each step must change the drawing by itself.
+        for ((setting, id) in listOf("the stroke width" to R.id.jia_j, "the corner radius" to R.id.jia_fillet_radius, "the fill" to R.id.rb_fillrect2)) {
+            redraws(setting) { shapePanel.findViewById<View>(id).performClick() }
+        }
         assertEquals(1, shape.fillRect)
         assertTrue(shape.rectRound > 0 && shape.lineStrokeWidth > 0.3f)
         assertTrue(AppDriver.darkPixels(DrawArea.dragView.lb) > outline)
@@ -328,12 +480,8 @@
         panel.findViewById<View>(R.id.jia_x_dibian).performClick()
         repeat(serial.serialCount - 3) { panel.findViewById<View>(R.id.count_sub).performClick() }
         assertEquals(listOf(2, 2, 3), listOf(serial.inputMode, serial.serialStep, serial.serialCount))
-        editor.findViewById<View>(R.id.topiv_print).performClick()
-        // Printing opens the preview list. Its private preViewBitmaps field is read by reflection
-        // to count the pages.
-        val pages = AppDriver.start(shadowOf(editor).nextStartedActivity) as PrintBitmapShowListActivity
-        @Suppress("UNCHECKED_CAST")
-        val previews = PrintBitmapShowListActivity::class.java.getDeclaredField("preViewBitmaps").apply { isAccessible = true }.get(pages) as List<android.graphics.Bitmap>
+        // Printing opens the preview list, which holds one bitmap for each page.
+        val previews = printPages(editor)
         assertEquals(3, previews.size)
         // genLabelValue runs on a clone, so the editor's label keeps its own content. Starting at
         // A008 with step 2, pages 0, 1 and 2 give A008, A010 and A012.
@@ -354,8 +502,10 @@
         AppDriver.idle(10)
         panel.findViewById<View>(R.id.tv_now).performClick()
         AppDriver.enter("SN20261218000001")
-        editor.findViewById<View>(R.id.topiv_print).performClick()
-        AppDriver.start(shadowOf(editor).nextStartedActivity) as PrintBitmapShowListActivity
+        // The long code keeps the count of 3, and its pages must differ like those of the short one.
+        val longPreviews = printPages(editor)
+        assertEquals(3, longPreviews.size)
+        assertTrue(!longPreviews[0].sameAs(longPreviews[1]) && !longPreviews[1].sameAs(longPreviews[2]))
         val last = DrawArea.dragView.lb.clone()
         // Page 2 with step 2 adds 4 to the trailing count, which only works if the code counts
         // digits past the Int range.
